The expand/collapse icon for the filters has no text for screen readers, so users of assistive technology cannot tell what it does, which state it is in, or whether any filter is set. It should announce the available action, mention active filters, and stay correct as the state changes. Its look should not change.

The icon role conveys two facts, both only visually: the shape says whether `$serialState` is true, and the tint says whether any of the four filter states holds something. The call to `TintedIcons.IconVector` passes null as its second argument, which from its position and the usual icon signature is almost certainly the content description. The icon probably sits inside a clickable button that takes its label from its content, so a null there leaves the whole control unnamed.

I build the description where both facts are already known. The filter check is currently buried in the tint expression, so I pull it into a local and let tint and text share it; a second copy of the condition could drift. The same goes for the Boolean from `$serialState`, which now drives both the icon and the wording. Describing the button instead would mean repeating these reads elsewhere, away from the tint they must agree with.

The changed mask needs care. The present value 48 appears to mark the second argument as static, which is right for a constant null but wrong for text that varies: the callee could skip its comparison and keep announcing an old label. I pass 0 so that it compares the argument itself. The default mask 4 stays, since the third argument is still left out.

With `$serialState` true, both sets empty and both strings blank, the description today is null and becomes "Collapse filters", still with the default tint. With it false and `$rowsPerPage` holding "25", today gives null plus the active colour; afterwards the same colour comes with "Expand filters, filters active". A string of spaces still counts as unset, for tint and text alike. The wording is plain English in the code; moving it to translated resources would be a separate step. A test should pin the four combinations of expanded and filtered, and check that the label updates after a toggle without recreating the icon.

@@ -77,13 +77,17 @@
                 }
                 // True picks `LocalStrings.expandedIcon()` and false picks
                 // `BackupIcons.collapsedIcon()`. The value must be a Boolean, or the cast fails.
-                ImageVector imageVector = ((Boolean) mutableState.getValue()).booleanValue() ? LocalStrings.expandedIcon() : BackupIcons.collapsedIcon();
+                boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+                ImageVector imageVector = expanded ? LocalStrings.expandedIcon() : BackupIcons.collapsedIcon();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-206207606);
                 // The default tint is used only while no filter is set
-                long jG = ((Collection) (Set) this.$macState.getValue()).isEmpty() && ((Collection) (Set) this.$selectedTab.getValue()).isEmpty() && StringChecks.isBlank((String) this.$rowsPerPage.getValue()) && StringChecks.isBlank((String) this.$currentPage.getValue()) ? ChipDefaults.defaultIconColor(composerImpl2) : ChipColors.activeFilterColor;
+                boolean noFilterSet = ((Collection) (Set) this.$macState.getValue()).isEmpty() && ((Collection) (Set) this.$selectedTab.getValue()).isEmpty() && StringChecks.isBlank((String) this.$rowsPerPage.getValue()) && StringChecks.isBlank((String) this.$currentPage.getValue());
+                long jG = noFilterSet ? ChipDefaults.defaultIconColor(composerImpl2) : ChipColors.activeFilterColor;
                 composerImpl2.end(false);
-                TintedIcons.IconVector(imageVector, null, null, jG, composerImpl2, 48, 4);
+                // The description varies with the state, so the changed mask is 0 and does not mark
+                // it as static.
+                TintedIcons.IconVector(imageVector, iconDescription(expanded, !noFilterSet), null, jG, composerImpl2, 0, 4);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -112,6 +116,15 @@
         }
     }
 
+    /**
+     * Says in words what the icon's shape and tint show: the action a tap performs, and whether
+     * any filter is set.
+     */
+    private static String iconDescription(boolean expanded, boolean filterSet) {
+        String action = expanded ? "Collapse filters" : "Expand filters";
+        return filterSet ? action + ", filters active" : action;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
